The element picker always opens at the top of its list and gives no hint of what was chosen before. Someone who adds several elements in a row has to scroll back to the same area each time and remember which one they used last. When the sheet is opened again, it should start at the most recently picked element and mark it visibly. A sheet restored after rotation should keep its own scroll position. Remembering the pick while the app process lives is enough. With no earlier pick, the sheet should open as it does today, and parents should receive picks as before.

The tap handler ends by calling `onOptionSelected` on the parent, if the parent is a `Listener`, and then calling `dismiss()`. It records nothing about the tap. The list setup that follows only adds `PlanItemSpacingDecoration` with 8 dp of spacing, so no step there relates to an earlier visit. The constructor fragment creates a new `ThemePickerSheet()` each time it shows the picker and passes no arguments. A field on the sheet instance would therefore be lost between two openings, and that is the real cause of the problem.

So the first decision is where the memory lives. I put it in a private companion object as `lastPickedPosition`, starting at `RecyclerView.NO_POSITION`. It outlives the sheet instance, holds only an `Int`, and so cannot keep a view or fragment alive. It is touched only while the view is set up and in the click handler, both on the main thread, so it needs no synchronisation.

I considered having the parent supply the current element, through a fragment argument or an extra member on `Listener`. That would make every parent responsible for something the sheet already knows at the moment of the tap, and nothing would improve until those parents changed. Saved preferences are another option, but a stored position could point at a different element after an app update reorders the presets. Memory limited to the process avoids that, and losing it only means the list starts at the top again.

The value is shared by all parents that show this sheet. I accept that, because the sheet probably offers the same presets regardless of its parent, so a position means the same element everywhere. I store the position rather than the `ElementType` because the click handler already has it, and because scrolling and marking both work with positions. Storing the element would require a search through the adapter and would rely on how `ElementType` defines equality, which I would have to check first.

Recording needs one condition. Today a parent that is not a `Listener` gets no callback, yet the sheet still dismisses. If I recorded the position in that case too, the next opening would mark an element that nobody received. I therefore replace the safe call with an explicit null check and set `lastPickedPosition` only after `onOptionSelected` has run. The parent still gets the same argument at the same moment, before `dismiss()`, and a sheet without a listener still closes.

On opening, `showLastPicked` runs after the spacing decoration is added. Suppose the user picks position 14. Under the present lines the parent is called, the sheet closes, and the next sheet starts at row 0 with no trace of that pick. Under the new lines `lastPickedPosition` becomes 14, and the next fresh sheet calls `scrollToPosition(14)` and outlines that row. If no pick has been made in this process, the value is `NO_POSITION`, the function returns at once, and the sheet gets neither a scroll nor an extra decoration.

Restoration needs separate handling. After a rotation `onCreateView` receives a non-null `bundle`, and the `RecyclerView` restores its own scroll offset afterwards. A pending `scrollToPosition` can override that offset, so a user who has scrolled away from row 14 would be pulled back to it just by turning the device. I pass `restoring = bundle != null` and skip the scroll in that case. The outline is still added, because decorations are not part of the saved state and would otherwise disappear on rotation.

For the mark I use an `ItemDecoration` that draws over the row. Setting a selected state on the row views looks shorter, but those views are recycled, so the state would have to be reset on every bind or attach, and selection may also change the look of the row's children. The decoration asks the `RecyclerView` for the holder at the remembered position on each draw and draws nothing when that row is off screen, so recycling cannot leave a stale outline behind.

The outline must not disturb the existing spacing, so `LastPickedDecoration` defines no item offsets and draws entirely inside the row. Its stroke is centred on the path, and I move the path inwards by half the line width. On a screen with density 2, the 2 dp line is 4 px wide and the inset is 2 px. A row spanning 0 to 1000 horizontally and 100 to 300 vertically gets a path from (2, 102) to (998, 298), so the outer edge of the stroke lands exactly on the row's bounds.

The colour comes from the platform attribute `colorAccent`, read from the list's own context so that it follows the theme of the sheet. Grey is the fallback if the theme defines no accent. The 8 dp corner radius is my choice and should be compared with the actual row shape on a device. The outline is only visual, so a screen reader does not announce it. Announcing it would need a text resource, which I leave out here.

A test should pick a position far down the list with a listening parent, open a second sheet, and check that the row is displayed. It should also restore a sheet that was scrolled elsewhere and confirm that the offset survives. A third case should tap a row under a parent that is not a `Listener` and confirm that the remembered position does not change. Because the memory belongs to the process, these tests must not assume a clean start when they run after one another.

@@ -2,10 +2,15 @@
  * Bottom sheet that lists presets through PresetAdapter and hands the picked element type to its
  * parent fragment. A tap looks up the preset at that position, forwards it to the parent when the
  * parent implements Listener, and then dismisses. The title gets a trailing icon. The click
- * listener is stored so onDestroyView can detach it before the binding is cleared.
+ * listener is stored so onDestroyView can detach it before the binding is cleared. The position of
+ * the last delivered pick is remembered for the life of the process, so that the next sheet can
+ * open at that element and outline it.
  */
 package app.header
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,7 +31,8 @@
 import ui.binding.IconRecyclerBinding
 
 /**
- * Lists the available elements and passes the picked one to the parent fragment.
+ * Lists the available elements and passes the picked one to the parent fragment. Opens at the
+ * element picked last, if there is one.
  */
 class ThemePickerSheet : BaseSheetDialogFragment(true, 3) {
 
@@ -60,12 +66,18 @@
                     // dismisses.
                     val listener = listenerTarget as? Listener
 
-                    listener?.onOptionSelected(elementType)
+                    if (listener != null) {
+                        listener.onOptionSelected(elementType)
+                        // Only a pick that reached the parent is worth returning to.
+                        lastPickedPosition = position
+                    }
                     dismiss()
                 }
 
                 // 8 dp spacing converted to pixels between items.
                 addItemDecoration(PlanItemSpacingDecoration().apply { setSpacing(dpToPxInt(8)) })
+
+                showLastPicked(restoring = bundle != null)
             }
 
             val builder = SpannableStringBuilder(getString(ResourceIds.element_picker_title))
@@ -98,4 +110,66 @@
         super.onViewCreated(view, bundle)
         ViewCompat.requestApplyInsets(view)
     }
+
+    /**
+     * Outlines the element picked last and, on a fresh opening, scrolls to it. A restored list
+     * brings back its own scroll offset, which must not be overridden.
+     */
+    private fun RecyclerView.showLastPicked(restoring: Boolean) {
+        val position = lastPickedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        addItemDecoration(
+            LastPickedDecoration(
+                position = position,
+                lineColor = accentColor(this),
+                lineWidth = dpToPxInt(2).toFloat(),
+                cornerRadius = dpToPxInt(8).toFloat()
+            )
+        )
+        if (!restoring) scrollToPosition(position)
+    }
+
+    private fun accentColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws an outline inside the bounds of the row at [position], so it needs no item offsets.
+     */
+    private class LastPickedDecoration(
+        private val position: Int,
+        lineColor: Int,
+        lineWidth: Float,
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // The stroke is centred on its path, so half of the width keeps it within the row.
+        private val inset = lineWidth / 2f
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRoundRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset,
+                cornerRadius, cornerRadius, paint
+            )
+        }
+    }
+
+    private companion object {
+        // Kept here because every opening creates a new sheet instance.
+        var lastPickedPosition = RecyclerView.NO_POSITION
+    }
 }
